When a scheme payment arrives with several required parameters empty, validation stops at the first empty one it meets. The caller learns only that the payment was refused, not which values were missing, so fixing the link takes repeated attempts. Validation should check every required parameter and let the scheme entry point ask afterwards for the full list of missing names. Separately, starting the payment today launches the login screen even when validation never ran or failed. A payment with missing required parameters must not reach that screen.

At the moment `checkSchemeParams` walks the fields from `getDeclaredFields()`. For each String field it builds a getter name from the capitalised field name, calls it, and on the first null or empty value throws `IllegalArgumentException(name + "is null")`. The only exception is `SubPartnerId`. `prepareControl` catches that exception, logs a fixed text and returns false. Nothing records which parameter was empty, and the throw ends the loop, so a second or third empty field is never examined.

Suppose the params have `amount` empty and `partnerId` null, with `amount` declared first. Today the loop logs "参数Amount不可为空", throws "Amountis null", and `prepareControl` returns false. `PartnerId` is never checked. After the caller fixes `amount`, the next attempt fails again on `PartnerId`. I want one pass to give both names, in the order `getDeclaredFields` returns them, which is not a guaranteed order.

My plan is to keep the control flow of `prepareControl` as it is: any exception becomes false, success becomes true. What changes is that `checkSchemeParams` collects names instead of throwing mid-loop. It clears a `missingParams` list at the start, adds each empty required name, and finishes the loop. Once the loop is done, if the list is not empty, it throws one `IllegalArgumentException` whose message is the list followed by " is null". For the example that gives "[Amount, PartnerId] is null". `prepareControl` still catches it in the same branch and returns false, so its boolean result is the same as before for every input.

The old message text "Amountis null" does change. It is only printed through `printStackTrace` inside `prepareControl` and never leaves the controller, so nothing depends on it. The Log.e line per empty field stays exactly as it is.

To expose the result I add a public `getMissingParams()` that returns an unmodifiable copy of the list. A copy, rather than the live list, means the next validation run cannot change what a caller already holds. It also means a caller cannot edit the controller's state. The names use the same capitalised getter form the loop already logs ("Amount", not "amount"). That keeps them consistent with the existing error log.

The SubPartnerId exception is currently a hard-coded string comparison inside the loop. Since I am rewriting that branch anyway, I move it into a static `OPTIONAL_PARAMS` list, built with `Collections.singletonList("SubPartnerId")`. Adding another optional parameter then means adding a name there rather than growing the condition. Membership is checked with `contains` against the same capitalised name, so SubPartnerId behaves exactly as today: it is logged as empty and then accepted.

The second gap is in `startControl`. Its comment says plainly that it does not check the result of `prepareControl`. So a caller that skips validation, or ignores a false result, still starts PayLoginActivity with incomplete params. The entry point probably calls `prepareControl` before `startControl`, but nothing in this class enforces that.

I add a `prepared` flag. `prepareControl` sets it to false on entry and to true only just before returning true. `startControl` then launches only if `prepared` is set, or if a fresh `prepareControl()` run succeeds. Otherwise it logs the missing names and returns without starting the activity.

This keeps the common path unchanged: validate, succeed, start. In that case `prepared` is already true, so validation does not run twice. I considered throwing from `startControl` instead of returning. The method is declared `void` on the interface and callers do not expect an exception there. A silent return with a log matches how the rest of the class reports failure.

There are a few edge cases. If a reflection error happens partway through, such as `NoSuchMethodException` for a String field without a public getter, the method exits early. The list then holds only the names found before that field, and `prepared` stays false. That is acceptable: the false result still tells the caller validation failed, and the partial list is still true as far as it goes. Because `checkSchemeParams` clears the list at the start, a second `prepareControl` call never mixes in stale names from an earlier run. Non-String fields are still skipped, and only fields declared on the params class itself are inspected, as before.

Beyond this, the new imports `ArrayList`, `Collections` and `List` are needed. The comment above `prepareControl` and the one in `startControl` must also be rewritten. The old `startControl` comment becomes false, and the `prepareControl` comment should say the exception now comes after every field has been gathered. The constructor and the existing use `new SchemePayController(false, LinkParams.read(link, SchemePayParams.class), this)` are untouched.

A test should cover several cases. Build params with two required Strings empty and check that `prepareControl` returns false and that `getMissingParams` holds both capitalised names. Then fill them and check that it returns true with an empty list. With only subPartnerId empty, it should return true. Calling `startControl` on params that fail validation should not start an activity, and calling it on valid params without an earlier `prepareControl` should start it.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchemePayController implements SchemeController {
 	public static String TAG = SchemePayController.class.getSimpleName();
@@ -27,6 +30,13 @@
 	private Custom9LoadDialogBuilder loadDialog = null;
 	private Context context;
 	private SharedPreferences mSetting;
+	// Required params (getter form, e.g. "Amount") found empty by the last validation run.
+	private final List<String> missingParams = new ArrayList<String>();
+	// True only after the last prepareControl() run succeeded.
+	private boolean prepared = false;
+	// Params that may be left empty: for subPartnerId PayLoginActivity then takes partnerId.
+	private static final List<String> OPTIONAL_PARAMS = Collections
+			.singletonList("SubPartnerId");
 
 	public SchemePayController(boolean isInAPP,
 			SchemePayParams schemePayParams, Context context) {
@@ -44,8 +54,9 @@
 	@Override
 	public boolean prepareControl() {
 		// Any reflection failure or empty required field becomes false; the
-		// IllegalArgumentException caught below includes the one checkSchemeParams throws for an
-		// empty value.
+		// IllegalArgumentException caught below includes the one checkSchemeParams throws after it
+		// has gathered every empty required field, which getMissingParams() then lists.
+		prepared = false;
 		try {
 			LogUtil.printInfo(TAG, "参数验证");
 			checkSchemeParams();
@@ -58,7 +69,8 @@
 			e.printStackTrace();
 			return false;
 		} catch (IllegalArgumentException e) {
-			LogUtil.printInfo(TAG, "参数验证失败IllegalArgumentException");
+			LogUtil.printInfo(TAG, "参数验证失败IllegalArgumentException"
+					+ missingParams);
 			e.printStackTrace();
 			return false;
 		} catch (InvocationTargetException e) {
@@ -68,6 +80,7 @@
 		}
 
 		LogUtil.printInfo(TAG, "参数验证通过");
+		prepared = true;
 		return true;
 	}
 
@@ -76,6 +89,7 @@
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 		LogUtil.printInfo(TAG, "checkSchemeParams()");
+		missingParams.clear();
 		// getDeclaredFields covers fields declared on the params class itself, not inherited ones,
 		// and the check below skips any field that is not a String.
 		Field[] fields = schemePayParams.getClass().getDeclaredFields();
@@ -90,22 +104,39 @@
 				String value = (String) m.invoke(schemePayParams); // 调用getter方法获取属性值
 				if (value == null || value.equals("")) {
 					Log.e(TAG, "参数" + name + "不可为空");
-					// subPartnerId may be left out: PayLoginActivity then takes partnerId
-					if (!name.equals("SubPartnerId")) {
-						throw new IllegalArgumentException(name + "is null");
+					// Optional params may be left out; every other empty one is recorded and
+					// the check goes on with the remaining fields.
+					if (!OPTIONAL_PARAMS.contains(name)) {
+						missingParams.add(name);
 					}
 				} else {
 					System.out.println("attribute value:" + value);
 				}
 			}
 		}
+		if (!missingParams.isEmpty()) {
+			throw new IllegalArgumentException(missingParams + " is null");
+		}
+	}
+
+	/**
+	 * Names of the required params (getter form, e.g. "Amount") that the last validation found
+	 * empty, in the order they were checked. Empty after a successful prepareControl().
+	 */
+	public List<String> getMissingParams() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingParams));
 	}
 
 	@Override
 	public void startControl() {
-			// startControl does not check prepareControl's result itself. FLAG_ACTIVITY_NEW_TASK
-			// lets the launch work from a context that is not an Activity. The target is named by
-			// string, so renaming PayLoginActivity means changing this string too.
+			// Without a successful prepareControl() run the params are validated here, and params
+			// that fail are not launched. FLAG_ACTIVITY_NEW_TASK lets the launch work from a
+			// context that is not an Activity. The target is named by string, so renaming
+			// PayLoginActivity means changing this string too.
+			if (!prepared && !prepareControl()) {
+				LogUtil.printInfo(TAG, "参数验证未通过，不启动支付" + missingParams);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("schemePayParams", schemePayParams);
